The speed panel lets the user drag any part up to 4x, however short the part already is. A part of a second or two can shrink to a few frames, which is hardly visible in the finished video. The screen that owns the panel should be able to call setMinPartTime(int) with a length in ms that the bar will not go below. A step that is too fast should fall back to the fastest one that still fits. A part that is already shorter must keep its speed and stay adjustable. Without the call, nothing changes.

The change handler takes whatever step the bar reports and hands SPEEDS[progress] straight to the part, then updates the project's part times and refreshes the labels. The only conditions ahead of that are that the change comes from the user and that a part is set. Nothing looks at how long the part will be afterwards, so the top entry of the array, 4f, is open to every part. The need comes from there: the panel knows the part and the speed, but has no notion of a length that is too short.

The limit belongs in the panel, not in its listener. The listener hears the new length only after the speed is set and the project's times are updated, so a refusal there would have to undo work and push the bar back from outside. Trimming the array is no answer either, because 4x is perfectly reasonable for a long part. What is acceptable depends on the part's source length, so the check has to be made per part, at the moment a step is chosen.

The owner probably knows best what counts as too short, so I leave the figure to a setter whose field starts at 0. With 0 the comparison asks whether a length is below zero, which is never true, and every step passes as it does now. VideoActivity builds the panel, calls setData with a preview time of 0 and sets a listener; all of that keeps working untouched. It gets the limit only once it calls the setter, which is a separate decision for that screen.

Take a part of 2000 ms at 1x with a minimum of 800. Dragging to step 7 today sets 4x and leaves about 500 ms. With the limit, step 7 gives 500 and step 6 gives about 667, both under 800, while step 5 gives 1000. The bar therefore goes back to step 5 and the part plays at 2x. Falling back to the fastest step that fits seems better than ignoring the drag, since the user clearly wants the part faster and a quick swipe can skip the steps in between.

The awkward case is a part that is under the minimum before the panel opens. Take 300 ms at 1x with a minimum of 500. A plain length check would push it down to 0.5x on the first touch, even when the user only tries 0.75x. So setData remembers the speed the part opens with, and any step at or below that speed is always allowed. Dragging this part to 4x walks back to 1x and leaves it alone, while 0.75x is accepted and 1x can be reached again afterwards.

I also take the source length once in setData, as length times speed, instead of deriving it anew on each step. If the part rounds its length to whole frames, repeated derivation could drift and make the same step pass once and fail the next time. This does assume that setData is called again whenever the part is trimmed, which still has to be checked in the owning screen.

Moving the bar from inside its own callback fires the callback again, but with fromUser false, so the nested call returns at the existing guard. The bar has to move before the labels are refreshed, because they read its position. While a finger rests beyond the limit, further touch moves can report the refused step again; when the part already has the allowed speed, the handler stops there and neither updates the project nor calls the listener for nothing.

Tests should pin down the untouched default, where step 7 still gives 4x, and the fallback from 7 to 5 in the 2000 ms example, with bar and part speed agreeing. A third should cover the 300 ms part: faster steps leave it at 1x, 0.75x works, and 1x is reachable again. It is also worth checking that setting a minimum does not by itself alter a part, since the limit only acts on the next drag.

@@ -4,7 +4,8 @@
  * bar to the listed speed nearest the part's current one. Each user change sets the speed, updates
  * the project's part times, refreshes both labels and passes the length text and the rounded
  * length in ms to the listener. On release the part's start frame plus previewTime is turned into
- * a frame number in the whole project.
+ * a frame number in the whole project. If setMinPartTime gave a minimum, a step that would make
+ * the part shorter than that falls back to the fastest step that does not.
  */
 package com.jalvomex.videoeffects.starvideo.stars.widgets;
 
@@ -35,6 +36,12 @@
     private VideoProject project;
     private VideoPart videoPart;
     private int previewTime;
+    /** Shortest length in ms the bar may give a part; 0 sets no limit. */
+    private int minPartTime;
+    /** Speed of the part when setData was called; steps up to it are always allowed. */
+    private double openSpeed;
+    /** Length of the part in ms at 1x. */
+    private double sourceTime;
     private TextView speedText;
     private TextView timeText;
     private SeekBar seekBar;
@@ -56,12 +63,21 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is false for the setProgress in setData, so showing the panel changes
-                // nothing.
+                // fromUser is false for the setProgress in setData and for the one below, so
+                // neither showing the panel nor moving the bar back gets past this check.
                 if (!fromUser || videoPart == null) {
                     return;
                 }
-                videoPart.setPlaySpeedMultiple(SPEEDS[progress]);
+                int allowed = limitSpeed(progress);
+                if (allowed != progress) {
+                    // Must come before showSpeed, which reads the bar's position.
+                    seekBar.setProgress(allowed);
+                    // The finger is still beyond the limit and the part is already at it.
+                    if (videoPart.getPlaySpeedMultiple() == SPEEDS[allowed]) {
+                        return;
+                    }
+                }
+                videoPart.setPlaySpeedMultiple(SPEEDS[allowed]);
                 project.updateVideoPartTimes(0);
                 String time = showSpeed();
                 if (listener != null) {
@@ -103,6 +119,8 @@
         this.project = project;
         this.videoPart = videoPart;
         this.previewTime = previewTime;
+        openSpeed = videoPart.getPlaySpeedMultiple();
+        sourceTime = videoPart.getLengthInTime() * openSpeed;
         int index = 0;
         for (int i = 0; i < SPEEDS.length; i++) {
             // Picks the nearest listed speed, and the strict less-than keeps the first of a tie:
@@ -124,6 +142,28 @@
         return time;
     }
 
+    /**
+     * Returns the fastest step up to index that keeps the part at least minPartTime long. Steps no
+     * faster than the opening speed always pass, so a part that was too short from the start can
+     * still be slowed down and brought back.
+     */
+    private int limitSpeed(int index) {
+        // 2000 ms at 1x with a minimum of 800: 4x gives 500, 3x gives 667, 2x gives 1000, so
+        // index 7 becomes 5.
+        while (index > 0 && SPEEDS[index] > openSpeed && sourceTime / SPEEDS[index] < minPartTime) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * minPartTime: ms the bar may not shorten a part below (0, the default: no limit). It applies
+     * from the next drag on and does not change the part by itself.
+     */
+    public void setMinPartTime(int minPartTime) {
+        this.minPartTime = minPartTime;
+    }
+
     public void setListener(SpeedViewListener listener) {
         this.listener = listener;
     }
